When the tracks feed is missing, TracksFeedRepo gives no sign of it. An init with a feature that has no URL returns silently, and refreshes, observer registrations, removals and LiveData requests made without a feed vanish. An empty screen then looks the same whether the feed never existed or had no tracks.

Make the verbose log tell these cases apart. It should show what init was given and how it ended, including when an earlier feed is replaced, and each lost call with its reason. Also log feed starts and clear-downs. The plain track and list getters should stay quiet. Results must not change.

The only trace that init leaves on its normal path into the URL check is the bare word "init". The next statement reads tracksFeature.url and returns at once if it is null. So a station whose tracks feature has no URL logs exactly the same line as one whose URL is present, and nothing in the log says that setup stopped there.

The effect spreads to the rest of the object, because the other methods reach the feed through helper?. and the safe call swallows everything when helper is null. startFeedImmediate skips its refresh, startObservingCurrentNowPlaying drops the observer, and getRecentlyPlayedObservableList returns null. Each of these is a reasonable fallback for the app, but each is also invisible. Someone looking at an empty recently played list cannot tell a feed without tracks from a feed that was never built.

Call order matters here as well as the URL. If a screen registers an observer before init has created the helper, that observer is lost for good, since nothing stores it for later. VeltaRioRepo has the same exposure: it calls observeForever through a safe call on the LiveData getter, so a null result there means that it never hears about tracks. These two causes need different fixes, so the log should name the cause and not just the symptom.

I want one place that decides whether a call is lost. A small private function, helperFor, takes the name of the calling method, reads helper once, logs if it is null and returns what it read. Callers keep their safe call on the result, so a null helper still leads to the same no-op or null return as today. Writing a null check into every method would repeat the same message many times, and the copies would drift apart.

For the reason I keep a private string, missingHelperReason. It starts as "init has not created one yet", and init sets it to "the last init had no URL" when it takes the early return. I prefer the first wording to a claim that init was never called, because init could also fail before it assigns the helper. The string is only read when helper is null, so updating it while an earlier helper is still in use does no harm.

Take a feature with a null url, enableMetadataSync true and foregroundRefreshEnabled false, and no earlier helper. Today the log shows "init" and nothing more, even if startObservingCurrentNowPlaying follows. With the new lines it shows "init: metadataSync=true, foregroundRefresh=false", then "init: tracks feature has no URL, no feed is available". The observer call then adds "startObservingCurrentNowPlaying: no tracks feed, the last init had no URL". The observer is still dropped, but the log now explains it.

Now take startObservingRecentlyPlayedList called before any init. At present it logs nothing and registers nothing. Afterwards it still registers nothing, but it logs "startObservingRecentlyPlayedList: no tracks feed, init has not created one yet". That points at call order and not at the station configuration, which is the distinction I am after.

An init without a URL can also arrive when an earlier helper exists. The existing comment says that the earlier helper stays in place, and I keep that behaviour. The message for this case ends with "the earlier feed stays in use", because a station change that leaves the old feed running would otherwise be very puzzling. The opposite case deserves a line too: when init does have a URL and a helper already exists, it assigns a new TracksFeedHelper and moves no observers across. I log that before the assignment, while the old helper can still be detected.

I leave the resolved feed address out of every message. Its tokens are replaced at run time and may carry values that differ per user, and the diagnosis only needs to know whether an address was there. The two flags are enough to describe the configuration, and the closing "init: feed initialised" confirms that initialize returned. If the opening line appears without that closing line or the message about the missing URL, init was interrupted in between.

getCurrentNowPlaying and the two plain list getters keep reading helper directly. They are snapshot reads that analytics, view models and feed adapters use, probably often, so a line for each read could bury the useful ones. Logging only the first such read would need extra state for little gain, since the init messages already explain an empty result. The observer, LiveData and getFeed calls are probably rarer, and a null there costs the caller the feed or its updates, so they go through helperFor.

clearDown and startFeedImmediate get a line of their own on each call, because they mark the points where the feed's activity changes. clearDown releases the helper but does not set it to null. Later calls therefore still reach the released helper and are not reported as lost, which I record in a comment so that nobody reads too much into the silence. I use logVerbose throughout because this object already calls it that way. Whether verbose output is kept in release builds still has to be checked.

A test should pin down that the fallbacks are unchanged with no helper: the LiveData getters and getFeed return null, the list getters return empty lists, and registering or removing an observer does not throw. If LogUtils output can be captured, it should also check that the reason differs between a call before any init and a call after an init without a URL. A third case should confirm that an init without a URL keeps an existing feed. The header comment also needs a sentence about the logging, since it describes exactly these lost calls.

@@ -2,7 +2,8 @@
  * Holds one process-wide tracks feed helper and fronts it. init builds a network feed from the
  * station feature's URL and binds it to the player. The refresh, observe and query methods then
  * pass straight to that helper. Until init gets past its URL check, helper is null, so these calls
- * do nothing and return null. The plain list getters return empty lists instead. The preview
+ * do nothing and return null. The plain list getters return empty lists instead. Each call that
+ * goes nowhere is logged with the reason, except in the plain track and list getters. The preview
  * method uses PlayerManager and works whether or not a helper exists.
  */
 package com.renvolia.templateapp.core.tracks
@@ -34,10 +35,18 @@
         foregroundRefreshEnabled: Boolean
     ) {
 
-        LogUtils.logVerbose(this, "init")
+        LogUtils.logVerbose(
+            this,
+            "init: metadataSync=${tracksFeature.enableMetadataSync}, foregroundRefresh=$foregroundRefreshEnabled"
+        )
 
         // With no URL, init returns before touching helper, so any earlier helper stays in place.
-        var url = tracksFeature.url ?: return
+        var url = tracksFeature.url ?: run {
+            missingHelperReason = "the last init had no URL"
+            val outcome = if (helper == null) "no feed is available" else "the earlier feed stays in use"
+            LogUtils.logVerbose(this, "init: tracks feature has no URL, $outcome")
+            return
+        }
 
         try {
             // If the string is not a valid URL, the exception is logged and the raw string is used
@@ -50,6 +59,11 @@
 
         val feedConfig = FeedConfig("TracksFeed", url)
 
+        // Observers stay registered on the earlier helper, since nothing here moves them across.
+        if (helper != null) {
+            LogUtils.logVerbose(this, "init: replacing the earlier feed, its observers are not moved")
+        }
+
         // Metadata sync follows the feature flag, and foregroundRefreshEnabled is handed to the
         // feed factory.
         helper = TracksFeedHelper()
@@ -59,14 +73,19 @@
             factory = TATracksFeedFactory(foregroundRefreshEnabled),
             feedProvider = NetworkFeed(feedConfig)
         )
+
+        LogUtils.logVerbose(this, "init: feed initialised")
     }
 
     fun clearDown() {
-        helper?.release()
+        LogUtils.logVerbose(this, "clearDown")
+        // The released helper stays set, so later calls still reach it and are not logged as lost.
+        helperFor("clearDown")?.release()
     }
 
     fun startFeedImmediate() {
-        helper?.refreshNow()
+        LogUtils.logVerbose(this, "startFeedImmediate")
+        helperFor("startFeedImmediate")?.refreshNow()
     }
 
     /**
@@ -77,33 +96,33 @@
         PlayerManager.addPreviewCompleteListener(trackPreviewCompleteListener)
     }
 
-    fun getFeed(): StreamTrackFeed<TracksResponse>? = helper?.feedHandle
+    fun getFeed(): StreamTrackFeed<TracksResponse>? = helperFor("getFeed")?.feedHandle
 
     fun startObservingCurrentNowPlaying(observer: Observer<NowPlaying?>) {
-        helper?.observeCurrentTrack(observer)
+        helperFor("startObservingCurrentNowPlaying")?.observeCurrentTrack(observer)
     }
 
     fun startObservingRecentlyPlayedList(observer: Observer<List<NowPlaying>?>) {
-        helper?.observeRecentTracks(observer)
+        helperFor("startObservingRecentlyPlayedList")?.observeRecentTracks(observer)
     }
 
     /**
      * Backed by the helper's upcoming-tracks data.
      */
     fun startObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<List<NowPlaying>?>) {
-        helper?.observeUpcomingTracks(observer)
+        helperFor("startObservingRecentlyPlayedPlusNowPlayingList")?.observeUpcomingTracks(observer)
     }
 
     fun stopObservingCurrentNowPlaying(observer: Observer<NowPlaying?>) {
-        helper?.removeCurrentTrackObserver(observer)
+        helperFor("stopObservingCurrentNowPlaying")?.removeCurrentTrackObserver(observer)
     }
 
     fun stopObservingRecentlyPlayedList(observer: Observer<List<NowPlaying>?>) {
-        helper?.removeRecentTracksObserver(observer)
+        helperFor("stopObservingRecentlyPlayedList")?.removeRecentTracksObserver(observer)
     }
 
     fun stopObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<List<NowPlaying>?>) {
-        helper?.removeUpcomingTracksObserver(observer)
+        helperFor("stopObservingRecentlyPlayedPlusNowPlayingList")?.removeUpcomingTracksObserver(observer)
     }
 
     fun getCurrentNowPlaying(): NowPlaying? = helper?.getCurrentTrack()
@@ -116,12 +135,35 @@
 
     fun getRecentlyPlayedList(): List<NowPlaying> = helper?.getRecentTracks() ?: emptyList()
 
-    fun getRecentlyPlayedObservableList(): LiveData<List<NowPlaying>?>? = helper?.getRecentTracksLiveData()
+    fun getRecentlyPlayedObservableList(): LiveData<List<NowPlaying>?>? =
+        helperFor("getRecentlyPlayedObservableList")?.getRecentTracksLiveData()
 
     fun getRecentlyPlayedPlusNowPlayingList(): List<NowPlaying> = helper?.getUpcomingTracks() ?: emptyList()
 
-    fun getRecentlyPlayedPlusNowPlayingObservableList(): LiveData<List<NowPlaying>?>? = helper?.getUpcomingTracksLiveData()
+    fun getRecentlyPlayedPlusNowPlayingObservableList(): LiveData<List<NowPlaying>?>? =
+        helperFor("getRecentlyPlayedPlusNowPlayingObservableList")?.getUpcomingTracksLiveData()
 
     private val trackPreviewCompleteListener = TrackPreviewCompleteListener()
 
+    /**
+     * Why helper is null, worded to complete the message in helperFor. It has no meaning once a
+     * helper exists.
+     */
+    private var missingHelperReason = "init has not created one yet"
+
+    /**
+     * Returns the helper for the named call. When there is none, logs that the call goes nowhere
+     * and why, then returns null.
+     *
+     * The plain track and list getters read helper directly instead, so that repeated reads do not
+     * flood the log.
+     */
+    private fun helperFor(call: String): TracksFeedHelper<TracksResponse, NowPlaying>? {
+        val current = helper
+        if (current == null) {
+            LogUtils.logVerbose(this, "$call: no tracks feed, $missingHelperReason")
+        }
+        return current
+    }
+
 }
